The coupon screen crashes when a coupon request comes back with HTTP 200 but a body it cannot use. An empty body, a gateway error page, JSON of the wrong shape, or an object without a `code` field all end in an exception. Such a reply should count as a failed request: its tab stays as it is, and the other tab and the screen keep working. The same applies when the body reports success but has no coupon data. Right now a single bad reply from the server can close the whole screen.

Once the HTTP code is 200, `onCouponsLoaded` trusts the body completely. It passes `response` straight to `BaseApplication.getGson().fromJson(...)`, calls `res.getCode().equals("200")` on the result, and gives `res.getData()` to whichever fragment the captured `status` selects. The only defensive step before parsing is the `code != 200` check on the HTTP status. Everything after that assumes a well-formed coupon object.

That assumption fails in several ordinary ways. Gson's `fromJson` returns null for an empty or whitespace-only document and for the literal `null`, so `res.getCode()` then throws a NullPointerException. For text that is not valid JSON, or a JSON value that is not an object (an array, a number, an HTML error page read leniently as a string), `fromJson` throws a JsonSyntaxException out of the callback. If the body is an object without a `code` field, `getCode()` returns null and `.equals` throws again. In each case the exception probably escapes on the main thread and takes the activity down.

Two examples make the gap concrete. With `code` 200 and `response` equal to `""`, the present lines get null from `fromJson` and crash on `res.getCode()`. With `response` equal to `{"msg":"ok"}`, parsing works, `getCode()` is null, and the `.equals` call crashes. Under the new lines both replies return before any fragment is touched. The tab keeps whatever it showed, which is what a non-200 code already does. A normal body such as `{"code":"200","data":[...]}` still reaches `updateList` on the same fragment as before.

I want every unreadable reply to behave like the failures the method already ignores: drop the reply quietly and show no message. The method's comment already promises that for a failed status or a non-200 body code. Extending the same silent drop keeps the screen consistent and needs no new UI. I keep parsing in one small private helper, `parseCoupons`, which returns either a bean or null. That lets `onCouponsLoaded` make one null check instead of wrapping its whole body in a try block.

In the helper I check for a null or blank `response` first, using `TextUtils.isEmpty` on the trimmed text. Gson would return null for these anyway, but the explicit check states the intent and avoids relying on that detail. The parse itself sits in a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text and wrong shapes without a broad `catch (Exception)` that could hide a real bug in the bean. A parse that yields null, such as the literal `null`, falls through to the caller's null check.

For the code check I switch to `"200".equals(res.getCode())`. This gives the same answer as the present comparison whenever the code is a non-null string. A missing code now counts as not 200 instead of throwing. I leave the value itself alone: no trimming and no numeric parsing. The server contract is the string "200", and loosening that is not part of this task.

Missing `data` is the remaining case. Today a body with code "200" and no `data` passes null into `updateList`. That method stores early data before the views exist, so a null probably either crashes there or clears the list. I don't know which, so I treat a null `data` as an incomplete reply and return early, leaving the tab as it is. An empty list from the server is still a valid answer and still reaches `updateList`, because only null is rejected.

I considered moving the guards into `CouponFragment.updateList`, but the fragment never sees the raw body, so it cannot catch parse failures. The routing is also left as it is: `status` still picks `usableFragment` or `unusableFragment`, and the existing null checks on those fields stay, because the header comment explains why the order of `setupTabs` and `loadCoupons` matters. Only the method comment and the file's header comment need updating, since both describe which replies are dropped.

This needs two imports, `android.text.TextUtils` from the platform and `com.google.gson.JsonParseException` from the Gson library the file already relies on through `getGson()`. The public fields and methods are unchanged. `ActivityNavigator` and `MainActivity` only start this activity with an Intent, so nothing they do changes.

A test should feed `onCouponsLoaded` each bad shape with HTTP code 200 and `status` true: `""`, `"   "`, `"null"`, `"[]"`, `"<html>502</html>"`, `{"msg":"ok"}`, and `{"code":"200"}`. For each it should assert that nothing throws and that `usableFragment` never receives `updateList`. A well-formed body should still reach the matching fragment, and a body with code "500" should still be dropped. Running the same cases with `status` false checks that nothing ever leaks into the other tab.

@@ -3,11 +3,14 @@
  * fills each tab from its own getMyCoupons request. initView calls setupTabs before loadCoupons
  * because each reply is routed to the fragment field chosen by the status flag its lambda
  * captured, and a reply is dropped while that field is null. The fragments are created here before
- * their views exist, so updateList stores any early data until their views are bound.
+ * their views exist, so updateList stores any early data until their views are bound. A reply
+ * that is empty, is not a JSON object, or lacks its code or data is handled like a failed request
+ * and leaves its tab as it is.
  */
 package com.belraren.main.user.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.belraren.base.BaseApplication;
 import com.belraren.bean.MyCouponGsonBean;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonParseException;
 
 import app.shell.BaseActivity;
 import app.api.ApiClient2;
@@ -56,11 +60,14 @@
     }
     private void onCouponsLoaded(boolean status, String response, int code) {
         // A failed HTTP status, or a body code other than 200, leaves the tab untouched and shows
-        // no message.
+        // no message. The same holds for a reply that cannot be read as a coupon list: an empty
+        // body, text that is not a JSON object, or a body without a code or without data.
         if (code != 200) return;
 
-        MyCouponGsonBean res = BaseApplication.getGson().fromJson(response, MyCouponGsonBean.class);
-        if (!res.getCode().equals("200")) return;
+        MyCouponGsonBean res = parseCoupons(response);
+        if (res == null) return;
+        if (!"200".equals(res.getCode())) return;
+        if (res.getData() == null) return;
 
         if (status) {
             if (usableFragment != null) {
@@ -70,6 +77,20 @@
             if (unusableFragment != null) {
                 unusableFragment.updateList(res.getData());
             }
+        }
+    }
+
+    private MyCouponGsonBean parseCoupons(String response) {
+        // Gson returns null for an empty document or the literal null, and throws for malformed
+        // text or a value of another shape, such as an array or a bare string where an object is
+        // expected. Every one of these counts as no usable reply.
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return BaseApplication.getGson().fromJson(response, MyCouponGsonBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
